AI consent decisions are recorded per repository and provider, but they can only be read or changed one pair at a time, by someone who already holds both the folder and a matching LLM. A decision for a deleted repository or a provider that is no longer configured therefore stays in the settings with no way to see or withdraw it.

Make it possible to list every recorded decision, and to return all decisions for one repository, or for one provider, to undecided. Existing consent answers and the format of the two stored lists must stay as they are.

The consent part of these preferences answers one narrow question. Given a repository folder and a ConsentStore, getConsent builds a key and says granted, denied or undecided, and setConsent changes that one answer. Behind it are two sets of strings, grantedRepos and deniedRepos, filled in the constructor and, as the comment there says, changed afterwards only through setConsent. That is enough for a prompt which asks before contacting a provider. It is not enough for anyone who wants to know what has been decided so far.

The gap comes from the shape of the access, not from missing data. Everything needed for an overview is already in memory, because each key is the absolute folder, a tab and the provider id. But both methods demand a live ConsentStore, only to get from it to its provider. Once a provider is no longer configured, there is probably no such object to pass, so its decisions cannot be reached at all. A deleted repository has a similar fate: its folder can still be named, but every provider ever asked about has to be tried in turn.

So I need three operations: enumerate the recorded decisions, forget those of a repository, and forget those of a provider. The first has to give back something readable, not raw keys, so I return small immutable entries holding the folder, the provider id and the decision. The provider operation takes the id as a string, not an LlmProvider, because the case that matters most is the one where no provider object exists any more. The id from a listed entry can be handed straight back.

I could add these on top of the two sets, but every new operation would then have to visit both, merge them for the listing, and repeat the rule that granted wins when a key is in both. The present setConsent already shows the cost: three cases, each touching both sets, and two flags to find out whether anything changed. Two sets model one fact, the decision for a key. A single map from key to LlmConsent states it directly, and one key cannot then hold two decisions.

With the map, getConsent becomes a lookup with undecided as the default. setConsent becomes a put, or a remove when the new value is undecided, followed by a comparison with the previous value, where a missing entry counts as undecided. I keep undecided out of the map, since it means that nothing is recorded, and the listing should show only actual decisions.

The stored form must not move, because ai.yml files already hold repoLlmConsentsGranted and repoLlmConsentsDenied. The constructor still loads the same two lists, now into local sets, and copies them into the map. Saving does the reverse: it collects the keys for each decision and writes both lists whole through the same SettingsHelper calls. Nothing has to be migrated, and a file written afterwards reads the same way as one written before. The order within a list comes from a hash set today and still does, so nothing should rest on it.

The order of copying does matter. Today a key present in both lists reads as granted, because getConsent checks grantedRepos first. I therefore put the denied keys into the map first and the granted ones second, so that granted overwrites denied. For a file listing "/work/repo<TAB>p1" in both, the present code returns granted and the new code does too. Copying them the other way round would silently flip that answer, so the order deserves a comment.

There is one small difference for such a doubled key, and only in the file. At present, granting it again removes the denied copy and triggers a rewrite; with the map the value is already granted, so nothing is written. Conversely, any later consent change writes the key only under its effective decision, where today both copies would be written back. The answer given for the key is the same in every case, so I accept this rather than carry the contradiction along.

Take a concrete state: "/work/repo<TAB>p1" granted, "/work/repo<TAB>p2" denied and "/work/repo2<TAB>p1" granted. To clear the first repository today, a caller needs one ConsentStore for p1 and another for p2, and makes two setConsent calls with undecided, each of which saves both lists. With the new operation, passing /work/repo removes the two matching entries, saves once and returns true. /work/repo2 keeps its decision, and a second identical call returns false and leaves the store alone. Clearing provider p1 from the same starting state would instead leave only the p2 denial.

Matching the folder needs care. A plain prefix test on "/work/repo" would also hit "/work/repo2", and even a prefix that includes the tab can go wrong, because a folder name may contain a tab on some platforms. I split the key at its last tab and compare the whole folder part. For "/work/a<TAB>b<TAB>p1" that gives the folder "/work/a<TAB>b" and the provider p1. This assumes that provider ids contain no tab themselves, which is probably so but still worth checking. The separator becomes a constant, so that building and splitting cannot drift apart.

A hand-edited file could contain a key with no tab at all. Such a string cannot be split into a folder and a provider, so I leave it out of the listing and let neither reset match it. It does stay in the map and is written back as it was, because dropping data I fail to understand is not the job of an overview. For a related reason the entry exposes the folder as a string: turning stored text into a Path can throw when the text came from another platform, and one odd line should not break the whole list.

The repository reset asserts an absolute path, exactly as consentKey does, because a relative one could never match and would look like a harmless no-op. The listing is a fresh list of immutable entries, sorted by folder and then by provider id, so a page showing it is steady between calls and can reset decisions while walking through it. Thread safety is no better or worse than before: the sets are plain hash sets and the map is a plain hash map.

For existing callers nothing should change. The consent checker reads a decision and records a denial, and the API key code records a denial as well; both go through getConsent and setConsent, whose signatures and answers stay. The new operations have no user yet, so a settings page that offers them is a separate step. I keep the resets here rather than leaving them to such a page, so that the key format remains private to the preferences.

Tests should pin the compatibility first: load both lists, check the three possible answers, and check that a key in both reads as granted. Then each transition of setConsent, including that repeating a decision does not write to the store. For the new part I would check the sorted listing, a repository reset with /work/repo and /work/repo2 side by side, a provider reset by id alone, a folder name containing a tab, and a key without a tab that survives a save. Reopening the preferences after a reset should show that the forgotten decisions stay undecided.

@@ -1,8 +1,9 @@
 /*
  * Holds each user's AI settings in ai.yml under the given settings folder. Flags and strings are
  * read from the inherited store and written by submitting setting tasks to it as a
- * WritableSettingsStore. Repository LLM consents live in two in-memory key sets, loaded once at
- * construction and written back in full whenever a change alters either set. Ask configurations
+ * WritableSettingsStore. Repository LLM consents live in one in-memory map, loaded once at
+ * construction from a granted and a denied list, and written back in full to both lists whenever
+ * a decision changes. They can be listed, and reset by repository or provider. Ask configurations
  * are a stored list matched by prompt. When read, each entry is resolved against an AiConfig's
  * LLMs, and saving an entry moves it to the front.
  */
@@ -10,9 +11,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -30,12 +35,16 @@
 	public static final com.miratra.q.core.prop.BooleanProperty enabledProperty = new AiEnabledProperty();
 	
 	/**
-	 * Holds consent keys from consentKey. setConsent keeps a key in at most one of the two sets;
-	 * if loaded data lists a key in both, getConsent reports granted because it checks this set
-	 * first.
-	 */
-	private final Set<String> grantedRepos = new HashSet<>();
-	private final Set<String> deniedRepos = new HashSet<>();
+	 * Separates the repository path from the provider id in a consent key; part of the stored
+	 * format.
+	 */
+	private static final char CONSENT_KEY_SEPARATOR = '\t';
+
+	/**
+	 * Maps keys from consentKey to granted or denied. Undecided is never stored, a missing key
+	 * stands for it.
+	 */
+	private final Map<String, LlmConsent> consents = new HashMap<>();
 
 	/**
 	 * The ai.yml file sits directly in settingsFolder, and customResources is handed to the base
@@ -48,10 +57,16 @@
 	private AiPreferences(Path path, SettingsBackendFactory settingsBackendFactory, Set externalDefaults) {
 		super(path, settingsBackendFactory, null, externalDefaults);
 
-		// Both consent sets are filled from the store only here, so afterwards they change only
-		// through setConsent.
-		SettingsHelper.loadStringSet("repoLlmConsentsGranted", this.grantedRepos, this.store);
-		SettingsHelper.loadStringSet("repoLlmConsentsDenied", this.deniedRepos, this.store);
+		// The consents are read from the store only here, so afterwards they change only through
+		// setConsent and the reset methods.
+		Set<String> granted = new HashSet<>();
+		Set<String> denied = new HashSet<>();
+		SettingsHelper.loadStringSet("repoLlmConsentsGranted", granted, this.store);
+		SettingsHelper.loadStringSet("repoLlmConsentsDenied", denied, this.store);
+
+		// Granted keys go in last, so a key listed in both counts as granted.
+		denied.forEach(key -> this.consents.put(key, LlmConsent.denied));
+		granted.forEach(key -> this.consents.put(key, LlmConsent.granted));
 	}
 
 	public boolean isDisabled() {
@@ -145,41 +160,77 @@
 	@NotNull
 	public LlmConsent getConsent(@NotNull Path repositoryFolder, @NotNull ConsentStore llm) {
 		String key = this.consentKey(repositoryFolder, llm);
-		if(this.grantedRepos.contains(key))
-			return LlmConsent.granted;
-		else
-			return this.deniedRepos.contains(key) ? LlmConsent.denied : LlmConsent.undecided;
+		return this.consents.getOrDefault(key, LlmConsent.undecided);
 	}
 	
 	public void setConsent(@NotNull Path repositoryFolder, @NotNull ConsentStore llm, @NotNull LlmConsent consent) {
-		// These track whether any add or remove actually changed a set, so the store is rewritten
-		// only on a real change. For example, granting an already granted key makes add return
-		// false and remove return false, and nothing is saved.
-		boolean grantedModified = false;
-		boolean deniedModified = false;
-		
 		String key = this.consentKey(repositoryFolder, llm);
-		switch(consent) {
-			case granted:
-				grantedModified = this.grantedRepos.add(key);
-				deniedModified = this.deniedRepos.remove(key);
-				break;
-			case denied:
-				grantedModified = this.grantedRepos.remove(key);
-				deniedModified = this.deniedRepos.add(key);
-				break;
-			case undecided:
-				grantedModified = this.grantedRepos.remove(key);
-				deniedModified = this.deniedRepos.remove(key);
-		}
-		
-		boolean consentModified = grantedModified | deniedModified;
-		if(consentModified) {
-			// Both lists are rewritten whole from the current sets rather than patched entry by
-			// entry.
-			SettingsHelper.saveStringList("repoLlmConsentsGranted", Lists.toList(this.grantedRepos), this.store);
-			SettingsHelper.saveStringList("repoLlmConsentsDenied", Lists.toList(this.deniedRepos), this.store);
-		}
+		LlmConsent previous = consent == LlmConsent.undecided ? this.consents.remove(key) : this.consents.put(key, consent);
+		if(previous == null)
+			previous = LlmConsent.undecided;
+
+		// The store is rewritten only on a real change, not when a decision is repeated.
+		if(previous != consent)
+			this.saveConsents();
+	}
+
+	/**
+	 * @return snapshot of all recorded decisions, ordered by repository folder, then provider id
+	 */
+	@NotNull
+	public List<ConsentEntry> getConsentEntries() {
+		List<ConsentEntry> result = new ArrayList<>();
+		this.consents.forEach((key, consent) -> {
+			ConsentEntry entry = parseConsentKey(key, consent);
+			if(entry != null)
+				result.add(entry);
+		});
+		result.sort(Comparator.comparing((ConsentEntry entry) -> entry.repositoryFolder).thenComparing(entry -> entry.providerId));
+		return result;
+	}
+
+	/**
+	 * Makes the repository undecided for every provider.
+	 * @return whether any decision was recorded for it
+	 */
+	public boolean resetRepositoryConsents(@NotNull Path repositoryFolder) {
+		Checks.assertTrue(repositoryFolder.isAbsolute());
+		String folder = repositoryFolder.toString();
+		return this.resetConsents(entry -> entry.repositoryFolder.equals(folder));
+	}
+
+	/**
+	 * Makes every repository undecided for the provider, which need not be configured any more.
+	 * @return whether any decision was recorded for it
+	 */
+	public boolean resetProviderConsents(@NotNull String providerId) {
+		return this.resetConsents(entry -> entry.providerId.equals(providerId));
+	}
+
+	private boolean resetConsents(@NotNull Predicate<ConsentEntry> filter) {
+		boolean modified = this.consents.entrySet().removeIf(stored -> {
+			ConsentEntry entry = parseConsentKey(stored.getKey(), stored.getValue());
+			return entry != null && filter.test(entry);
+		});
+		if(modified)
+			this.saveConsents();
+		return modified;
+	}
+
+	private void saveConsents() {
+		// Both lists are rewritten whole from the current map rather than patched entry by entry.
+		SettingsHelper.saveStringList("repoLlmConsentsGranted", Lists.toList(this.consentKeys(LlmConsent.granted)), this.store);
+		SettingsHelper.saveStringList("repoLlmConsentsDenied", Lists.toList(this.consentKeys(LlmConsent.denied)), this.store);
+	}
+
+	@NotNull
+	private Set<String> consentKeys(@NotNull LlmConsent consent) {
+		Set<String> keys = new HashSet<>();
+		this.consents.forEach((key, value) -> {
+			if(value == consent)
+				keys.add(key);
+		});
+		return keys;
 	}
 
 	@NotNull
@@ -261,7 +312,20 @@
 		// Consent is per provider rather than per LLM, so LLMs sharing a provider share one
 		// consent. For example, repository folder /work/repo and provider id p1 give the key
 		// "/work/repo<TAB>p1".
-		return repositoryFolder.toString() + "\t" + provider.getId();
+		return repositoryFolder.toString() + CONSENT_KEY_SEPARATOR + provider.getId();
+	}
+
+	/**
+	 * Reverses consentKey.
+	 * @return null if the key has no separator, which only a file edited by hand can cause
+	 */
+	@Nullable
+	private static ConsentEntry parseConsentKey(@NotNull String key, @NotNull LlmConsent consent) {
+		// The last separator counts, because a folder name may itself contain a tab.
+		int separator = key.lastIndexOf(CONSENT_KEY_SEPARATOR);
+		if(separator < 0)
+			return null;
+		return new ConsentEntry(key.substring(0, separator), key.substring(separator + 1), consent);
 	}
 
 	private boolean getFlag(@NotNull String key, boolean def) {
@@ -307,4 +371,20 @@
 		return "tigger" + StringUtil.escape(llmId);
 	}
 
+	/**
+	 * One recorded decision. The folder is kept as stored text, since it need not be a valid path
+	 * on the current platform.
+	 */
+	public static final class ConsentEntry {
+		public final String repositoryFolder;
+		public final String providerId;
+		public final LlmConsent consent;
+
+		private ConsentEntry(@NotNull String repositoryFolder, @NotNull String providerId, @NotNull LlmConsent consent) {
+			this.repositoryFolder = repositoryFolder;
+			this.providerId = providerId;
+			this.consent = consent;
+		}
+	}
+
 }
